When items from a past inspection are compared with the current reviews, some reviews are queued for saving although nothing differs. This happens whenever the current review has no description, and also when the same photos come in another order. Only items with a real difference in photos, condition flags or description should be queued, so that users are not asked to save identical data.

For each current review, here called `asset`, the code takes the matching incoming `item` and adds it to `saveList` if the two differ. Two of its tests report a difference where there is none. The description test is `asset.description == null || asset.description != item.description`, so a null description alone is enough, whatever `item` holds. The photo test compares two lists of `fileId` values with `!=`, and list equality depends on order, so a reordered but otherwise identical set of photos also counts as changed.

Take an `asset` with a null description and photo ids 1 and 2, and an `item` with the same ids in the same order, the same flags and a null description. The first condition is false today, but the `else if` is true because of the null, so `item` is added. With the new comparison both descriptions become the empty string, every part matches and nothing is added. As a second example, take equal descriptions and flags, with photo ids 1, 2 on one side and 2, 1 on the other. Today the lists are unequal and `item` is added; afterwards both sides count each id once, so it is not.

Dropping only the null check would fix the first example, but null against an empty string would still count as a change. Neither value holds any text, so I use `orEmpty()` on both sides. A null description against real text still differs and is still saved. For photos, a set would ignore the order, but it would also treat ids 1, 1 and 1 as equal. Counting the occurrences of each id keeps that difference visible and does not need the ids to be sortable. I accept that a pure reordering of photos is no longer carried over, because the photos themselves are the same.

Both branches of the present `if` do the same thing, namely add `item` to `saveList`. I therefore put the whole comparison into one private function that returns a Boolean, and the loop keeps a single call to `add`. The three flags `clean`, `undamaged` and `working` are still compared with plain `!=`, so null and false remain different there. The sync branch for assets without description and photos is not involved. The fragment already creates `AreaItemsObserver(this, 3)` for a stream, and that construction stays valid because the constructor does not change. The noticeable effect is fewer entries in `saveList`, and probably no confirmation request when none are left; how the view model uses the list still has to be checked.

A test should pin down both examples as producing no entry. It should also confirm that an entry still appears when a null description meets a non-empty one, when one photo id is added or repeated, and when any single flag differs. A case with null on one side and an empty string on the other should produce no entry, in both directions.

@@ -75,21 +75,7 @@
                 // id 7 and the new ids are 3, 7, 7, the first item with id 7 is taken.
                 val group = list.groupBy { item -> item.areaItemId == asset.areaItemId }
                 group[true]?.firstOrNull()?.let { item ->
-                    val oldImg =
-                        asset.photoList.map { c -> c.fileId }
-                    val newImg =
-                        item.photoList.map { c -> c.fileId }
-                    // The photo ids are compared in order, so the same photos listed in a
-                    // different order count as changed.
-                    if (oldImg != newImg || asset.condition.clean != item.condition.clean || asset.condition.undamaged != item.condition.undamaged || asset.condition.working != item.condition.working) {
-                        // Any change in photo order, or in the clean, undamaged or working flags,
-                        // marks the item for saving.
-                        saveList?.add(item)
-                    } else if (asset.description == null || asset.description != item.description) {
-                        // An asset with a null description is always saved here, even when its
-                        // photos and flags match. For example, an asset with no description and
-                        // photo ids [1, 2], matched by an item with the same ids and flags, is
-                        // still added.
+                    if (hasDifferentContent(asset, item)) {
                         saveList?.add(item)
                     }
                 }
@@ -125,6 +111,23 @@
         }
     }
 
+    /**
+     * True when the photos, the condition flags or the description differ. The order of the photos
+     * does not matter, and a null description equals an empty one.
+     */
+    private fun hasDifferentContent(asset: AreaItemReview, item: AreaItemReview): Boolean {
+        // Counting each id ignores the order but still notices a photo that is listed twice.
+        val oldImg =
+            asset.photoList.map { c -> c.fileId }.groupingBy { id -> id }.eachCount()
+        val newImg =
+            item.photoList.map { c -> c.fileId }.groupingBy { id -> id }.eachCount()
+        return oldImg != newImg ||
+            asset.condition.clean != item.condition.clean ||
+            asset.condition.undamaged != item.condition.undamaged ||
+            asset.condition.working != item.condition.working ||
+            asset.description.orEmpty() != item.description.orEmpty()
+    }
+
     private fun handleAreaItemEvents(areaItemsFragment: AreaItemsFragment, it: AreaEvent?) {
         when (it) {
             is ViewLoaded -> {
